The monitoring overview asks for notification permission whenever it is missing, even when the saved mode is power-save. The card's own text says the permission is needed for realtime-mode status notifications, so power-save users are pushed to grant a permission that does not apply to them. It should appear only for realtime mode.

Today the notification card is gated only on `!mainUiState.hasNotificationPermission`. Its supporting text, "실시간 모드 상태 알림에 필요", ties the permission to realtime-mode status notifications. The mode is already at hand: `monitoringMode` comes from `persisted`, and realtime is tested inline when computing `waitingForResume`. The card ignores it, so a user who saved power-save mode still gets a prompt that contradicts its own explanation. The realtime foreground service is probably the only thing that posts that status notification, but that still has to be checked against the service code.

I will pull the mode test into one local, `realtimeMode`, and use it in two places: the `waitingForResume` condition, which keeps exactly its current meaning, and the notification card's condition. Repeating `monitoringMode == MonitoringMode.REALTIME` in a second spot would work, but a shared flag keeps the resume logic and the permission prompt reading the same notion of "realtime". I gate on the saved mode rather than on `active`. A user who picked realtime but has not started monitoring yet should still be able to grant the permission ahead of time, and the class deliberately reads mode flags from `persisted`, not from the draft.

The `composer.Q(1417866157)` / `composer.p(false)` pair stays around the conditional, so the group is emitted whether the card shows or not, as it is now. The card still passes `false` for its status, so its "허용됨" text remains unreachable. The comment above it needs rewording so it no longer says the card appears whenever permission is missing.

Examples: persisted mode POWER_SAVE with `hasNotificationPermission` false shows the "알림 권한" card today and shows nothing afterwards. Persisted mode REALTIME with the permission missing shows the card both before and after. With the permission granted, no card shows in any mode. A test should pin down exactly these three cases. It should also check that `waitingForResume` is still true only for active, realtime, service-not-running.

@@ -46,8 +46,10 @@
             AppSettings persisted = mainUiState.persisted;
             boolean active = persisted.monitoringActive;
             MonitoringMode monitoringMode = persisted.monitoringMode;
+            // The saved mode is realtime, whether or not monitoring is currently active
+            boolean realtimeMode = monitoringMode == MonitoringMode.REALTIME;
             // Realtime mode is enabled but its foreground service is not running
-            boolean waitingForResume = active && monitoringMode == MonitoringMode.REALTIME && !mainUiState.realtimeServiceRunning;
+            boolean waitingForResume = active && realtimeMode && !mainUiState.realtimeServiceRunning;
             // Example: active in REALTIME with no service running gives the resume-waiting text.
             // Active in POWER_SAVE gives the power-save text. Active in REALTIME with the service
             // running, or in any other mode, gives the realtime text.
@@ -148,9 +150,10 @@
             boolean batteryOptimizationIgnored = mainUiState.batteryOptimizationIgnored;
             FtpUiHelpers.ConnectionInfoCard("배터리 최적화 예외", batteryOptimizationIgnored, "예외 설정됨", "제한될 수 있음", batteryOptimizationIgnored ? "설정 확인" : "예외 설정", this.onBatteryOptimizationClick, composer, 3462);
             composer.Q(1417866157);
-            // The notification card appears only while permission is missing, so it always passes
-            // false and its "allowed" text is never shown.
-            if (!mainUiState.hasNotificationPermission) {
+            // The notification card appears only while permission is missing and the saved mode is
+            // realtime, matching its own text about realtime status notifications. Power-save mode
+            // never shows it. It always passes false, so its "allowed" text is never shown.
+            if (realtimeMode && !mainUiState.hasNotificationPermission) {
                 FtpUiHelpers.ConnectionInfoCard("알림 권한", false, "허용됨", "실시간 모드 상태 알림에 필요", "허용", this.onNotificationPermissionClick, composer, 28086);
             }
             composer.p(false);
